The documents list is always sorted by title from A to Z, and there is no way to ask for the opposite order. In a long category, someone who wants the titles near the end of the alphabet has to scroll through everything else first. Users should be able to flip the list between ascending and descending titles. The chosen order should hold when the category changes or the list is refreshed, and flipping it must not throw away an active title search. The screen must be able to tell which order is in use. Ascending stays the default.

The order is fixed in one spot. updateDocumentsList collects the documents of the category and calls sortBy on the title, and nothing there consults any state about direction. The result is copied into documentsOfSelectedCategoryList and then set on documentsList. A screen that wanted Z to A would have to sort the observable list itself, and the next update or search would probably overwrite that work. The direction therefore belongs in the view model, next to the list it affects.

I keep the direction in a private MutableLiveData that starts as false and expose it read-only as isTitleOrderDescending, which is the pattern the toolbar state already follows. The screen can observe it to draw the right arrow, and because it lives in the view model it outlasts a category change. A new function, reverseTitleOrder, flips it. I prefer a flip to a setter with an argument, because a single toolbar button is the obvious control and it would otherwise have to read the state only to pass back its opposite.

Flipping has to act on the list in memory straight away. Asking the screen to call updateDocumentsList again would also apply the new direction, but that function shows the whole category, so an active search would vanish from the list. Instead, reverseTitleOrder sorts a copy of documentsOfSelectedCategoryList, stores the copy, and runs searchDocuments with the filter used last. For that, searchDocuments has to remember its argument in currentSearchFilter.

The remembered filter must never disagree with what is displayed. updateDocumentsList puts the full category into documentsList, so it also has to reset currentSearchFilter to an empty string. Without that reset, a user who searches for "inv", moves to another category and then flips the order would see the new category suddenly narrowed by the old search. With it, the flip shows the whole new category in the other direction.

Take a category with the titles "Contract", "Invoice March", "Invoice May" and "Manual". Today updateDocumentsList always yields them in exactly that order. With the change, the first call still yields that order, and one flip gives "Manual", "Invoice May", "Invoice March", "Contract". If the search "inv" is active, the list holds "Invoice March" and "Invoice May" before the flip, and "Invoice May" and "Invoice March" after it. A second flip restores the ascending order with the search still applied.

Equal titles need some care. Calling reversed() on the stored list would be shorter, but it would also turn round documents that share a title, and the outcome would then differ from what updateDocumentsList builds with a descending sort. Both sortBy and sortByDescending are stable, so two documents titled "Invoice" keep their relative order in either direction. I put the choice between them in one helper, sortByTitle, used by both functions, and it retains the existing check that skips lists of zero or one element. The title comparison itself remains case-sensitive, as it is now.

reverseTitleOrder sorts a new ArrayList rather than the stored one for two reasons. ObservableField notifies its observers only when it receives a different reference, and with no search active the stored list is the very instance being shown, so sorting it in place would leave the screen stale. A coroutine that is still iterating over the old list, such as a running deletion, is also safer if that list is not reordered underneath it.

DocumentsListFragment already calls updateDocumentsList and searchDocuments, and both keep their signatures and their ascending results until someone flips the order. The fragment still needs a control that calls reverseTitleOrder, which is separate work. Tests should pin down the default order, a flip with and without a search, a category change after a flip, and a flip after a category change that followed a search. They should also cover two documents with the same title, and a flip on an empty list, which should only change the direction.

@@ -6,7 +6,8 @@
  * emptied selection ends the mode. Opening, sharing and deleting are exposed as one-shot LiveData
  * events that the observer clears with the matching done call. updateDocumentsList reads only the
  * current value of allDownloadslist, and searchDocuments and deleteAllDocuments work on the list
- * it last built.
+ * it last built. reverseTitleOrder switches that list between ascending and descending titles and
+ * keeps the current search.
  */
 package com.bratetix.mycomelit.ui.download
 
@@ -35,6 +36,13 @@
     var documentsList = ObservableField<List<MyDownload>>()
     // Documents of selected category to filter by title
     private var documentsOfSelectedCategoryList = ArrayList<MyDownload>()
+    // Title filter behind the shown list, empty when the whole category is shown
+    private var currentSearchFilter = ""
+
+    // Title order of the list, ascending until the user reverses it
+    private val _isTitleOrderDescending = MutableLiveData<Boolean>(false)
+    val isTitleOrderDescending: LiveData<Boolean>
+        get() = _isTitleOrderDescending
 
     // Toolbar contextual states
     private val _isToolbarSelectionMode = MutableLiveData<Boolean>()
@@ -93,21 +101,46 @@
                     }
                 }
             }
-            // Lists of zero or one element need no sorting. sortBy is stable, so documents with
-            // equal titles keep their database order.
-            if(sortedDocumentsByCategories.size > 1) {
-                sortedDocumentsByCategories.sortBy{ it.title }
-            }
+            sortByTitle(sortedDocumentsByCategories)
 
             // Keep the category documents for the following title filtering
             documentsOfSelectedCategoryList = ArrayList(sortedDocumentsByCategories)
+            // The whole category is shown again, so a later change of order must not bring back
+            // an old search.
+            currentSearchFilter = ""
             // documentsList and the support list hold the same instance until searchDocuments sets
             // a new list.
             documentsList.set(documentsOfSelectedCategoryList)
         }
     }
 
+    /**
+     * Switches between ascending and descending titles. The current search stays applied, and
+     * later calls of updateDocumentsList use the new order too.
+     */
+    fun reverseTitleOrder() {
+        _isTitleOrderDescending.value = _isTitleOrderDescending.value != true
+        // A new list is sorted, because ObservableField only notifies about a new instance.
+        val reorderedDocuments = ArrayList(documentsOfSelectedCategoryList)
+        sortByTitle(reorderedDocuments)
+        documentsOfSelectedCategoryList = reorderedDocuments
+        searchDocuments(currentSearchFilter)
+    }
+
+    private fun sortByTitle(documents: ArrayList<MyDownload>) {
+        // Lists of zero or one element need no sorting. Both sorts are stable, so documents with
+        // equal titles keep their database order in either direction.
+        if(documents.size > 1) {
+            if(_isTitleOrderDescending.value == true) {
+                documents.sortByDescending{ it.title }
+            } else {
+                documents.sortBy{ it.title }
+            }
+        }
+    }
+
     fun searchDocuments(searchFilter: String) {
+        currentSearchFilter = searchFilter
         // An empty search restores the whole category list. Otherwise "inv" keeps "Invoice March"
         // but drops "Manual".
         if(searchFilter.isEmpty()) {
